The information entry bean declares the keys an entry arrives under, but nothing in it says which key belongs to which property. "source" ends up as the name and "date" as the time, and only the loading code knows that. Anyone else reading or producing an entry has to rediscover the pairing.

The bean should be able to build itself from a keyed set of text values and give its text values back the same way. Missing values should read as empty text, as loading does today. Existing accessors must keep working. Serialized copies from earlier builds need not stay readable.

The bean publishes key constants such as INFROMATION_TITLE and INFROMATION_SOURCE, and its header says they name the matching entries. That is as far as it goes. There is no source property: the text that arrives under "source" is kept as the name, and the text under "date" is kept as the time. The class that owns both the keys and the properties never states how the two line up.

The consequence shows in InformationDetailLoader, which looks up "title", "source", "date" and "comment" as raw strings, replaces empty results with "" and passes each one to the matching setter. That is correct, but it makes the loader the only record of the pairing. A second reader of such entries would have to copy those four lines, and a swapped pair would compile without complaint because every value is a String.

So I want the pairing to live in the bean, in both directions. fromEntry takes a Map of String to String and returns a filled bean, and toEntry returns a map of the text values under the same keys. Both go through the declared constants instead of fresh literals, misspelled prefixes included, because the comment above the constants asks for the names exactly as declared and other code may depend on them.

One alternative is a generic setter that takes a key and a value. It would suit a parser that meets one element at a time, but it needs a decision on unknown keys at every call and still leaves each caller to fill in the blanks for absent elements. A constructor taking the map is another option. I prefer a static method because the loader creates the bean with no arguments, and declaring a constructor with a parameter would remove the implicit empty one unless I also wrote that out. The factory leaves this alone.

For absent values I follow what the loader does now. A key that is missing, or present with null, becomes "", and an empty string stays empty. Whitespace is not trimmed, since TextUtils.isEmpty does not treat blanks as empty either. This matters because InformationDetailFragment hands the title, name, time and comment straight to its text views, so a bean built by either route should give it the same strings.

Take an entry with title "Rates", source "Desk", an empty comment and no date. Today the loader's four calls produce title "Rates", name "Desk", time "" and comment "". With the new method, fromEntry on that map gives the same four values. Calling toEntry on the result yields title "Rates", source "Desk", date "" and comment "", in that order, because the map is a LinkedHashMap filled in a fixed sequence.

The outward direction needs its own rule for properties nobody has set. A new bean that has only been given the title "Rates" holds null elsewhere, and toEntry leaves those keys out, so its map contains just title. Writing "" there would claim a value that was never supplied, and storing null would make containsKey misleading. The round trip is therefore not perfectly symmetrical: feeding that one-key map back to fromEntry gives "" for name, time and comment where the first bean had null. I accept that and say so in the method comment.

The lists stay out of this. They hold InformationItem and DataFieldUtil.Item objects, which a map of strings cannot carry, and building them is a separate parsing job. fromEntry leaves all three null, so a caller still sets them afterwards, as the loader does with setmInfoList. Keys beyond the four text ones are ignored, which lets a caller pass a whole parsed element without filtering it first. A null map fails with a NullPointerException at the first lookup, which I think is right for a programming mistake.

Serialization deserves care. The class declares no serialVersionUID, and the value the JVM computes takes in non-private methods as well as fields. Adding two public methods therefore changes it, and an instance serialized by an earlier build will be refused with an InvalidClassException. The class comment mentions only field changes, so I correct it. The bean is probably serialized only to pass between screens of one running build, but whether anything keeps it on disk still has to be checked before release. The helper methods are private, so they do not affect the computed value.

Nothing existing changes its signature or result, so the loader and the fragment compile and behave as they do now. Moving the loader over to fromEntry would be a natural follow-up, provided its InfoTypeElement is a map of strings, which its get calls suggest but which I would confirm first.

Tests should pin the pairing with four distinct values, so that a swap between name and time cannot pass. They should also cover a missing key and a null value both giving "", an unrelated key being ignored, the lists being null after fromEntry, and toEntry on a bean with only a title returning exactly one key. A round trip with all four texts set should return an equal map.

@@ -1,23 +1,29 @@
 /*
  * Holds one information entry, its title, name, time, comment and three lists, as a serializable
- * bean, with key constants naming the matching entries. Lists are null until set and are stored
- * and returned by reference, so callers share them.
+ * bean, with key constants naming the matching entries. The four text fields can be read from and
+ * written to a map under those keys. Lists are null until set and are stored and returned by
+ * reference, so callers share them.
  */
 package com.garvezo.openx.bean;
 
 import com.garvezo.openx.util.DataFieldUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Declares no serialVersionUID, so the JVM computes one from the class shape and any field change
- * breaks reading older serialized instances.
+ * Declares no serialVersionUID, so the JVM computes one from the class shape; changing a field or
+ * adding or removing a non-private method breaks reading older serialized instances.
  */
 public class InformationInfo implements Serializable {
     /**
      * Constant names are spelled INFROMATION for most keys and INFORMATION for the last two; code
      * must use the names exactly as declared.
+     * Four keys carry the text fields: "title" is the title, "source" the name, "date" the time
+     * and "comment" the comment. fromEntry and toEntry apply that pairing; they leave the other
+     * keys alone.
      */
     public static final String INFROMATION_TITLE = "title";
     public static final String INFROMATION_TYPE = "contentType";
@@ -40,6 +46,25 @@
     private List<InformationItem> mItems;
     private List<InformationItem> mInfoList;
     private List<DataFieldUtil.Item> mDataList;
+
+    /**
+     * Builds an entry from text values stored under the key constants. A text that is absent or
+     * null becomes an empty string. Other keys are ignored and the three lists stay null, so the
+     * caller sets them afterwards.
+     */
+    public static InformationInfo fromEntry(Map<String, String> entry) {
+        InformationInfo info = new InformationInfo();
+        info.setTitle(textOf(entry, INFROMATION_TITLE));
+        info.setName(textOf(entry, INFROMATION_SOURCE));
+        info.setTime(textOf(entry, INFROMATION_DATA));
+        info.setmComment(textOf(entry, INFORMATION_COMMENT));
+        return info;
+    }
+
+    private static String textOf(Map<String, String> entry, String key) {
+        String value = entry.get(key);
+        return value == null ? "" : value;
+    }
 
 
     public void setTitle(String title) {
@@ -97,4 +122,24 @@
     public String getmComment() {
         return mComment;
     }
+
+    /**
+     * Returns the text fields in a new map under the key constants, in the order title, source,
+     * date, comment. A field that is null is left out, so fromEntry reads it back as an empty
+     * string. The lists are not included.
+     */
+    public Map<String, String> toEntry() {
+        Map<String, String> entry = new LinkedHashMap<String, String>();
+        putText(entry, INFROMATION_TITLE, title);
+        putText(entry, INFROMATION_SOURCE, name);
+        putText(entry, INFROMATION_DATA, time);
+        putText(entry, INFORMATION_COMMENT, mComment);
+        return entry;
+    }
+
+    private static void putText(Map<String, String> entry, String key, String value) {
+        if (value != null) {
+            entry.put(key, value);
+        }
+    }
 }
